Code that receives the element entries of an application as a list has no help in reading them. ElementContentDTO offers only getters and setters, so each caller writes its own loop to find an element by its code, and must decide alone what to do when a code occurs twice or a timestamp is null. Callers should be able to narrow a list to one application, look up an element or its value by code with the latest change winning, and see entries by group. Missing lists and entries should be tolerated, and the bean's existing properties must behave as before.

ElementContentDTO describes itself as a flat bean with eleven properties, each with a plain setter and getter. That is enough to carry one element value, but these beans do not travel alone. MatterQueryBaseDTO holds a java.util.List of them and has a setter that takes such a list. So the ordinary question a consumer asks is not what one bean's elementValue is, but what value a given elementCode has in the list, and nothing here answers that.

The consequence is a loop at each call site. The loop looks trivial, and it contains several decisions that are easy to get wrong: whether the list may be null, what a repeated elementCode means, which of two timestamps to trust, and which application an entry belongs to. The knowledge needed for those decisions sits with the fields of this class, so I want the answers to sit here too.

The repeated code is the most interesting case. The field comment calls elementCode the unique identifier of the element, but no line around it enforces uniqueness across a list, and nothing can, because a single bean knows nothing of its neighbours. I cannot tell from this class whether a server ever sends the same code twice; that still has to be checked. Since gmtCreate and gmtModified exist, though, there is a natural rule if it happens: the entry changed last is the current one.

Take a list with two entries for code E1. The first has value "old", gmtCreate 100 and a null gmtModified; the second has value "new", gmtCreate 100 and gmtModified 250. With only the present getters, a loop that stops at the first match gives "old". A more careful loop that compares the two getGmtModified() results with a greater-than sign unboxes the null and throws NullPointerException. With the new lookup, the first entry counts as last changed at 100 and the second at 250, so findByElementCode gives the second entry and valuesByElementCode gives E1 mapped to "new". Reversing the list gives the same answer.

For that I need a notion of last change which survives a missing gmtModified. I take gmtModified when it is there and gmtCreate otherwise. An entry with neither never replaces another, and any entry with a time replaces one without. If both gmtModified values are null and both gmtCreate values are 100, neither is later, so the one that comes first in the list stays. I want this tie rule written down, because otherwise it is an accident of the loop.

The comment on the timestamps says the code fixes no unit or epoch. Ordering two entries does not need to know the unit, but it does need the unit to be the same for both fields and for all entries of the list. That is probably the case, as the values presumably come from one service. I state the assumption in that comment instead of guessing at milliseconds or converting to Date, which would claim more than the class knows.

Codes can also meet across applications, because every bean carries its own applicationCode. An index keyed on elementCode alone would let application A's entry displace application B's. I consider a composite key and drop it: a caller who works with one application, which is probably the usual case, would have to repeat its code at every lookup. A separate step that narrows the list to one applicationCode composes well with the rest, and the comment on the index says plainly that it does not tell applications apart.

Grouping is a different kind of question. elementGroup is there for arranging entries, probably for display, so I keep every entry, duplicates included, and keep list order inside each group. Entries whose group is null go under the null key, because losing them silently would be worse than a key the caller may ignore. The code index does the opposite and leaves out entries without a code, since an element that cannot be named cannot be looked up either.

I weigh where to put this. The class that holds the list is one candidate, but then the rules about elementCode and the timestamps move away from the fields they speak about, and any other holder of such a list has to repeat them. A separate helper class is another, but a caller would have to know it exists. Static methods on the bean take any list of the right type, whoever holds it, and can read the fields directly.

Another route is to make the setters stricter, for example by refusing a gmtModified below gmtCreate. I do not want that. The header promises no validation, and whatever fills these beans relies on being able to set anything. Rejecting odd data at that point would turn a readable response into a failure, and it still would not answer the lookup question.

Naming needs some care, because a mapper may discover properties by looking at get and is methods. I do not know exactly how the one behind ApiField works, so I avoid those prefixes entirely and keep the two timestamp helpers private. No instance field appears either, so nothing new should turn up in what is sent or stored. The header says this, so that the next person does not add a getLatest by reflex.

A null list and null entries need one answer everywhere. A response without elements probably leaves the list null, and a lookup in it should simply find nothing. I put that in one small private method which yields the non-null entries, and every reader starts from it. The results are fresh collections, so a caller can sort or trim them without touching the list it passed in; the beans inside are still the same objects.

The maps keep the order of the list, which matters as soon as someone prints or renders them. When a later entry replaces an earlier one under the same code, the code keeps the position of its first appearance. The value map is built from the index, so the two can never disagree about which duplicate wins. A null elementValue stays in that map as a null value, which lets a caller tell an element without a value from an element that is absent. The code should also avoid lambdas and the diamond, as I do not know which Java level the module targets.

Tests should pin down the E1 example in both list orders, the tie at 100, an entry with no timestamps beside one that has them, and a list that mixes two applications before and after narrowing. They should also cover a null list, a list containing null, an entry with a null code, an entry with a null group, and a null elementValue that keeps its key. Finally, it is worth checking that the properties a bean introspector reports for this class are the same as before, as that is the one thing existing callers could otherwise feel.

@@ -3,9 +3,17 @@
  * properties, seven strings and four Long wrappers, each with a plain setter and getter and no
  * validation. Every ApiField annotation repeats its field's name. Nothing links the fields to one
  * another, so setting elementCode, for example, leaves elementName untouched.
+ *
+ * The static methods read such beans out of a list and change none of them. No method name among
+ * them starts with get or is, so the bean keeps exactly its eleven properties.
  */
 package com.alibaba.gov.api.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.alibaba.gov.api.internal.mapping.ApiField;
 
 public class ElementContentDTO extends AtgBusObject {
@@ -36,6 +44,7 @@
 
 	/**
 	 * 要素唯一标识
+	 * A list may still repeat a code; indexByElementCode settles which entry counts.
 	 */
 	@ApiField("elementCode")
 	private String elementCode;
@@ -72,6 +81,7 @@
 
 	/**
 	 * 修改时间
+	 * When it is null, gmtCreate stands in for it in comparisons between entries.
 	 */
 	@ApiField("gmtModified")
 	private Long gmtModified;
@@ -89,6 +99,20 @@
 		return this.applicationCode;
 	}
 
+	/**
+	 * Returns the entries of one application instance, in list order. As in every static method here,
+	 * a null list counts as empty and null entries are left out.
+	 */
+	public static List<ElementContentDTO> selectByApplicationCode(List<ElementContentDTO> elements, String applicationCode) {
+		List<ElementContentDTO> selected = new ArrayList<ElementContentDTO>();
+		for (ElementContentDTO element : presentEntries(elements)) {
+			if (element.applicationCode != null && element.applicationCode.equals(applicationCode)) {
+				selected.add(element);
+			}
+		}
+		return selected;
+	}
+
 	public void setApplicationType(String applicationType) {
 		this.applicationType = applicationType;
 	}
@@ -110,6 +134,32 @@
 		return this.elementCode;
 	}
 
+	/**
+	 * Maps each elementCode to its entry, in order of first appearance. Where a code is repeated, the
+	 * entry changed last wins, and on a tie the one earlier in the list. Entries without a code are
+	 * left out. Applications are not told apart, so narrow a mixed list with selectByApplicationCode.
+	 */
+	public static Map<String, ElementContentDTO> indexByElementCode(List<ElementContentDTO> elements) {
+		Map<String, ElementContentDTO> index = new LinkedHashMap<String, ElementContentDTO>();
+		for (ElementContentDTO element : presentEntries(elements)) {
+			if (element.elementCode == null) {
+				continue;
+			}
+			ElementContentDTO held = index.get(element.elementCode);
+			if (held == null || element.changedAfter(held)) {
+				index.put(element.elementCode, element);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the entry that indexByElementCode holds for the code, or null if there is none.
+	 */
+	public static ElementContentDTO findByElementCode(List<ElementContentDTO> elements, String elementCode) {
+		return indexByElementCode(elements).get(elementCode);
+	}
+
 	public void setElementGroup(String elementGroup) {
 		this.elementGroup = elementGroup;
 	}
@@ -117,6 +167,23 @@
 		return this.elementGroup;
 	}
 
+	/**
+	 * Splits the entries by elementGroup, keeping list order and repeated codes. Entries without a
+	 * group are found under the null key.
+	 */
+	public static Map<String, List<ElementContentDTO>> groupByElementGroup(List<ElementContentDTO> elements) {
+		Map<String, List<ElementContentDTO>> groups = new LinkedHashMap<String, List<ElementContentDTO>>();
+		for (ElementContentDTO element : presentEntries(elements)) {
+			List<ElementContentDTO> group = groups.get(element.elementGroup);
+			if (group == null) {
+				group = new ArrayList<ElementContentDTO>();
+				groups.put(element.elementGroup, group);
+			}
+			group.add(element);
+		}
+		return groups;
+	}
+
 	public void setElementName(String elementName) {
 		this.elementName = elementName;
 	}
@@ -139,8 +206,21 @@
 	}
 
 	/**
+	 * Maps each elementCode to the elementValue of the entry that indexByElementCode holds for it. A
+	 * null value keeps its key.
+	 */
+	public static Map<String, String> valuesByElementCode(List<ElementContentDTO> elements) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (ElementContentDTO element : indexByElementCode(elements).values()) {
+			values.put(element.elementCode, element.elementValue);
+		}
+		return values;
+	}
+
+	/**
 	 * gmtCreate and gmtModified are plain Long numbers rather than Date objects. The code fixes no
-	 * unit or epoch for them and does not keep gmtModified at or after gmtCreate.
+	 * unit or epoch for them and does not keep gmtModified at or after gmtCreate. Comparing entries
+	 * only assumes that both fields use the same unit throughout a list.
 	 */
 	public void setGmtCreate(Long gmtCreate) {
 		this.gmtCreate = gmtCreate;
@@ -156,6 +236,22 @@
 		return this.gmtModified;
 	}
 
+	private Long lastChange() {
+		return this.gmtModified != null ? this.gmtModified : this.gmtCreate;
+	}
+
+	/**
+	 * An entry without any time is never later than another, and one with a time is later than it.
+	 */
+	private boolean changedAfter(ElementContentDTO other) {
+		Long own = lastChange();
+		Long others = other.lastChange();
+		if (own == null) {
+			return false;
+		}
+		return others == null || own.longValue() > others.longValue();
+	}
+
 	/**
 	 * status and createType are Long codes whose allowed values are not checked here, and a null
 	 * status unboxed to long throws NullPointerException.
@@ -167,4 +263,16 @@
 		return this.status;
 	}
 
+	private static List<ElementContentDTO> presentEntries(List<ElementContentDTO> elements) {
+		List<ElementContentDTO> present = new ArrayList<ElementContentDTO>();
+		if (elements != null) {
+			for (ElementContentDTO element : elements) {
+				if (element != null) {
+					present.add(element);
+				}
+			}
+		}
+		return present;
+	}
+
 }
